When the server rejects a device logout, `logoutDevice` can return a result whose data is useless. A blank error message comes back as `Failed` for some kinds of rejection, although the retry case already treats a blank message as missing. A retry response can also become `ThrottlingError` with a negative number of seconds, which hides any message the server sent. `Failed` should always carry readable text, and `ThrottlingError` a wait of zero or more. Without a usable wait, the message should decide, and without a usable message the result should be `UnknownError`. Usable messages and waits stay as they are.

`mapResponseError` turns the model of a rejected logout into a `LogoutResult`, and two of those results carry data that comes from the server: `Failed` has a message and `ThrottlingError` has a number of seconds. Whoever receives them will reasonably expect to show that data. The present branches do not all check that it is fit to show, so I want one consistent rule for what counts as usable.

The message is the clearer half of the problem. The `SyncErrorModel` branch reads `result.badRequestResponse()?.errorMessage` and tests only `errorMessage != null`. The `SyncSkippedModel` branch applies the same test to `commonApiErrorResponse?.errorMessage`. The `SyncRetryModel` branch is stricter, because it also requires `errorMessage.isNotBlank()`, and its comment says that a blank message counts the same as a missing one. The same empty text from the server therefore gives different results depending on which model it arrives in.

Take a bad-request response whose `errorMessage` is an empty string. Under the present lines the null check passes, and the result is `LogoutResult.Failed(message = "")`. A screen that shows this message would show nothing at all, whereas `UnknownError` at least lets the caller choose its own wording. With the new lines, the same response gives `LogoutResult.UnknownError`. A message such as "Device is busy" gives `Failed` with that exact text both before and after.

The other half is the wait. The retry branch calls `result.retryAfter(-1)` and accepts any result that is not null. The argument is most likely the value that `retryAfter` returns when the response states no wait, although that has to be checked in `SyncRetryModel`. If it is, the null check cannot detect the missing wait, and the branch reports `ThrottlingError(seconds = -1)`. Even if -1 arises some other way, a negative number is never a wait that a user can be asked to observe.

The wrong wait also has a second effect. The code reads `result.errorMessage()` only in the `else` branch, so accepting -1 means that the message is never consulted. Suppose `retryAfter(-1)` returns -1 and the message is "Try again later". Today the result is `ThrottlingError(seconds = -1)` and the text is lost. With the condition `throttlingTime != null && throttlingTime >= 0`, the same response falls through to the message and gives `Failed(message = "Try again later")`. If the message is blank as well, the result is `UnknownError`.

I put the boundary at zero and not at one. A server may legitimately say that the client can retry at once, and a wait of 0 seconds still describes that. The present code returns `ThrottlingError(seconds = 0)` for it, and nothing about the value is misleading, so I see no reason to change that result. Comparing with exactly -1 would be narrower, but it would let any other negative number through, and no negative number is more meaningful than -1.

I keep the null check next to the new comparison. The existing condition suggests that `retryAfter` may return null, and I do not want to depend on that being impossible. `throttlingTime` is a local `val`, so the compiler can treat it as non-null in the second half of the condition and in the `ThrottlingError` call.

For the message I could simply repeat the `isNotBlank()` condition in the two branches that lack it. That would leave three copies of the same decision, and the present inconsistency comes from exactly that kind of copying. I prefer one small private function, `failedOrUnknown`, that takes a nullable `String` and returns either `Failed` or `UnknownError`. Each branch then only has to say where its message comes from. `isNullOrBlank()` from the standard library covers null, the empty string and text made only of whitespace in a single test.

Another option is a `require` inside `Failed` and `ThrottlingError`. That would state the rule on the types themselves, but it would turn a poor server response into an exception in the middle of the mapping. It would also restrict anyone else who constructs these classes. The mapping is where the server's data is interpreted, so the decision belongs there. `failedOrUnknown` does not trim the text that it accepts, because surrounding whitespace does no harm and the message should reach the caller as the server sent it.

The effect on callers is limited. `SshIdPasskeysGenerationViewModel` compares the result only with `Success` and `NotFound`, and none of the cases that I am changing moves into or out of those two. No type or signature changes either. Code that handles `Failed` or `ThrottlingError` keeps compiling and simply no longer receives a blank message or a negative wait from this repository.

The comments have to follow the behaviour. The one in the bad-request branch mentions only a missing body or message, and the one in the retry branch says that a throttling time takes priority whenever it is present. Both would become incomplete or false. I also want the file header and the documentation of `LogoutResult` to state the guarantee, since a caller looks there to learn what `seconds` and `message` can contain.

The tests should feed a blank message through each of the three message-carrying models and expect `UnknownError`, with a non-blank message beside each one that must arrive unchanged in `Failed`. For the retry model, a wait of 30 and a wait of 0 should both give `ThrottlingError` with that number, even when a message is present. A wait of -1 should give `Failed` when there is a readable message and `UnknownError` when there is none. The 0 and -1 cases matter most, because they fix the boundary on both sides.

@@ -2,8 +2,10 @@
  * Asks the server to log out one device by id and turns the outcome into a LogoutResult.
  * logoutDevice gets an authenticated client, runs the call on the IO executor and returns Success
  * for a successful response. Any other response goes through ResponseErrorMapper into a result
- * model, and mapResponseError picks a LogoutResult case from that model's type. Exceptions thrown
- * by the call or the mapping are returned as results instead of being rethrown.
+ * model, and mapResponseError picks a LogoutResult case from that model's type and from the data it
+ * carries. A blank message or a negative wait is treated as missing, so neither reaches the caller
+ * inside a result. Exceptions thrown by the call or the mapping are returned as results instead of
+ * being rethrown.
  */
 package app.selberix
 
@@ -50,28 +52,20 @@
     private fun mapResponseError(result: ResultModel): LogoutResult {
         return when (result) {
             is SyncErrorModel -> {
-                // A bad-request body that carries a message becomes Failed; a missing body or
-                // message gives UnknownError.
-                val errorMessage = result.badRequestResponse()?.errorMessage
-                if (errorMessage != null) {
-                    LogoutResult.Failed(message = errorMessage)
-                } else {
-                    LogoutResult.UnknownError
-                }
+                // A bad-request body that carries a readable message becomes Failed; a missing
+                // body, or a missing or blank message, gives UnknownError.
+                failedOrUnknown(result.badRequestResponse()?.errorMessage)
             }
             is SyncRetryModel -> {
-                // A throttling time, when present, takes priority over any message. A blank
-                // message counts the same as a missing one.
+                // A throttling time of zero or more takes priority over any message. A negative
+                // one, such as the -1 passed in here, is not a wait that a user can observe, so
+                // the message decides the result in that case, just as it does when there is no
+                // throttling time at all.
                 val throttlingTime = result.retryAfter(-1)
-                if (throttlingTime != null) {
+                if (throttlingTime != null && throttlingTime >= 0) {
                     LogoutResult.ThrottlingError(seconds = throttlingTime)
                 } else {
-                    val errorMessage = result.errorMessage()
-                    if (errorMessage != null && errorMessage.isNotBlank()) {
-                        LogoutResult.Failed(message = errorMessage)
-                    } else {
-                        LogoutResult.UnknownError
-                    }
+                    failedOrUnknown(result.errorMessage())
                 }
             }
             is SyncSkippedModel -> {
@@ -85,12 +79,8 @@
                 } catch (ex: IllegalArgumentException) {
                     null
                 }
-                val errorMessage = commonApiErrorResponse?.errorMessage
-                if (errorMessage != null) {
-                    LogoutResult.Failed(message = errorMessage)
-                } else {
-                    LogoutResult.UnknownError
-                }
+                // A body that decodes but has a blank message also ends in UnknownError.
+                failedOrUnknown(commonApiErrorResponse?.errorMessage)
             }
             is SyncNotFoundModel -> {
                 // Only a not-found response has its own result; conflict and timeout both fall
@@ -107,8 +97,24 @@
     }
 
     /**
+     * Returns Failed for a readable message and UnknownError for a missing or blank one. A readable
+     * message is passed on exactly as the server sent it, without trimming.
+     */
+    private fun failedOrUnknown(errorMessage: String?): LogoutResult {
+        return if (errorMessage.isNullOrBlank()) {
+            LogoutResult.UnknownError
+        } else {
+            LogoutResult.Failed(message = errorMessage)
+        }
+    }
+
+    /**
      * Outcomes of a logout request. Only ThrottlingError, Failed and Error carry data: the wait in
      * seconds, the server's message or the caught exception.
+     *
+     * In the results of logoutDevice the wait is never negative and the server's message is never
+     * blank. A retry response without a usable wait is reported by its message, and a response
+     * whose message is not usable either is reported as UnknownError.
      */
     sealed class LogoutResult {
         data object Success : LogoutResult()
